Carousel and image_style 7 slots on the pregnancy home feed take every API ad that has data, however many there are. Let callers optionally cap how many such ads one slot takes, keeping the earliest in list order. Without a cap, or with zero or a negative one, nothing changes.

When the first entry of a slot is a carousel or has image_style 7, the code skips SDK priority handling and walks the slot's list, collecting the data model of every entry that is an API source and has data. Nothing bounds that loop, so the size of the batch depends only on how many API entries happen to be filled. A screen that wants a short carousel has no way to say so on this manager.

I want the cap to be a setting on the manager instance, held in an int field that starts at 0, meaning no limit. An extra parameter on the slot-handling method would force a decision on every caller, while a setter leaves existing code alone. The check belongs right after an ad is collected, because only there does the count cover ads that really qualify. Cutting the incoming list first would let non-API entries or entries without data use up the allowance. Stopping the loop at the cap also keeps list order, so the earlier entries win, which probably matches how the lists are ranked.

Take a carousel slot with five entries where index 1 has no data and the other four are API entries with data. Today the batch holds indexes 0, 2, 3 and 4. With a limit of 2 it holds 0 and 2, and the loop stops there. With a limit of 0 or -1 the guard is never true and all four are still collected. A limit of 10 also gives four, since the list runs out first.

The collecting list is created anew for each slot, so the limit counts per slot and not across the feed. Slots that go through priority selection do not read it. Two comments say that all API data is added together, and they need to mention the limit. A test should pin the default, a limit below the number of filled entries, a skipped entry that must not count, and two carousel slots in one call each getting their own full allowance.

@@ -1,7 +1,8 @@
 /*
  * Places ads into a RecyclerView feed for the pregnancy home page, one slot at a time from a
  * TreeMap of load-entry lists. Carousel slots and image style 7 skip priority selection and add
- * all API-source data at once. Other slots go through handleLoadSDKCR, whose listener uses a
+ * all API-source data at once, up to an optional limit per slot. Other slots go through
+ * handleLoadSDKCR, whose listener uses a
  * prefix rule to choose one entry, report each loaded entry and deliver the winner. Every batch
  * that gets added also calls checkReportDisplayArea, which waits ViewUtil.ADD_DELAY_MILLIS on the
  * list view before checking the display area.
@@ -33,8 +34,19 @@
  */
 public class LoadRecycleSDKManager extends BaseLoadSDKManager {
 
+	private int maxApiAdsPerSlot; // 轮播或image_style为7的坑位最多展示的api广告数，0为不限制
+
 	public LoadRecycleSDKManager(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Limits how many API ads one carousel or image_style 7 slot takes, counted in list order.
+	 *
+	 * @param maxApiAdsPerSlot zero or a negative value means no limit, which is the default
+	 */
+	public void setMaxApiAdsPerSlot(int maxApiAdsPerSlot) {
+		this.maxApiAdsPerSlot = maxApiAdsPerSlot;
 	}
 
 	/**
@@ -219,7 +231,7 @@
 				// The slot's first entry decides which path the whole list takes.
 				CRModel crModel = loadCRModelList.get(0).getCRModel();
 				// Carousel slots and image_style 7 skip SDK priority handling. All API-source
-				// entries that have a data model are added together.
+				// entries that have a data model are added together, up to maxApiAdsPerSlot if set.
 				if(crModel.isCarousel() || crModel.image_style == 7) { // 轮播或image_style为7，直接显示api广告数据
 					// Without an adapter the slot is skipped before anything is collected.
 					if(adapterModel == null || adapterModel.getFeedsAdapter() == null){
@@ -229,6 +241,9 @@
 					for(LoadCRModel loadData : loadCRModelList){ // 只取api数据
 						if(CRSource.isAPISource(loadData.getCRModel()) && loadData.getCRDataModel() != null) {
 							crDataModels.add(loadData.getCRDataModel());
+							if(maxApiAdsPerSlot > 0 && crDataModels.size() >= maxApiAdsPerSlot){
+								break;
+							}
 						}
 					}
 					// Nothing is added or checked when no API entry has data.
